The `invoke` method in `ScreenContentLambda` repeats itself. Ids 0 and 1 are the same block of code: the same casts, the same `$$dirty | 1` flag computation and the same argument list. They differ only in whether the home-screen or the report `extraTimeDialog` is called. A change to how those flags or callbacks are passed has to be made twice and can drift.

The tab switch in the default branch nests two ifs and closes its group in three separate places.

The goal is a shorter `invoke` that is easier to keep correct. Each id and each selected tab should produce exactly the same calls as today.

`invoke` switches on `$r8$classId`. Cases 0 and 1 are copies of each other. Each one:
- casts `p1` to the composer and reads `p2` as a number without using it,
- computes `updatedChanged` as `P.c_2.W(this.$$dirty | 1)`,
- casts `$state$delegate` and `state` to `Function0`,
- passes `$modifier` as a `Context`, `$viewModel` as a `Function0`, those two callbacks, the composer and the flags to an `extraTimeDialog`.

The only difference is the target: `HomeScreenHelpers` for 0 and `ReportFunctions` for 1. Everything else is duplicated, except the comment that explains why `p2` is ignored, which only appears on case 0.

The default branch has a different kind of awkwardness. It reads `selectedIndex` from the `P.b0_2` state and then goes through a nested `if (selectedIndex != 0) { if (selectedIndex != 1) ... else ... } else ...`. Each of the three arms opens a group with `composer.V(...)` and then calls `composer.r(false)` itself. Reading the negated conditions to find which arm shows which list takes more effort than the code deserves. The repeated `composer.r(false)` also hides the fact that every arm ends the same way.

For the first two cases I intend to use shared `case 0:` and `case 1:` labels over a single block. That block does the casts and the flag computation once and names each stored field after the role it has in these ids: `context`, `primaryAction`, `secondaryAction` and `tertiaryAction`. A small `if (this.$r8$classId == 0)` then picks the home-screen or report dialog, and both calls get the identical argument list.

I could instead move the shared code into a private helper method. The case bodies are short, though, and the rest of the class keeps everything inside `invoke`. Grouped case labels remove the duplication without spreading the logic over two places. They also keep the existing comment next to the code it describes.

For the default branch I intend to replace the nested ifs with a `switch (selectedIndex)`:
- `case 0` opens group -2030063446 and calls `allServersList`.
- `case 1` opens group -2030063378 and calls `favouritesList`.
- `default` only opens group -2030063335.

The single `composer.r(false)` follows the switch. The call order on the composer stays the same in every arm: first `V` with the same key, then the list call if there is one, then `r(false)`. The flag expressions passed to the two list functions do not change at all. The comment above the old ifs describes the index mapping, and it is still accurate, so it stays in front of the switch.

There is one small difference in cast order for ids 0 and 1. The new block casts `$modifier` and `$viewModel` before `$state$delegate` and `state`, while the old code cast the last two first. This cannot be observed: ids 0 and 1 are only produced by the six-argument constructor, whose parameters are already typed as `Context` and `Function0`, so none of these casts can fail. Likewise, `((Number) p2).intValue()` is still evaluated in the same position, so a caller that passes a non-number still fails at the same point.

Two worked examples. For id 0 with `$$dirty` of 6, the old code calls `W(7)` and passes the result to `HomeScreenHelpers.extraTimeDialog` with the stored context and three callbacks. The new code does the same, and id 1 with the same state reaches `ReportFunctions.extraTimeDialog` with `W(7)`.

In the default path with `p2` of 0, the test `(0 & 11) == 2` is false, so the branch proceeds. If `g()` returns 1, both versions call `V(-2030063378)`, then `favouritesList`, then `r(false)`. If `g()` returns 5, the old code takes the outer `!= 0` arm and then the inner `!= 1` arm. That gives `V(-2030063335)` followed by `r(false)`, and the switch's `default` produces exactly that pair too.

The skip check (`(p2 & 11) == 2 && composer.A()` leading to `composer.P()`) is not touched. The five-argument constructor that `LocationsScreens` uses still sets id 2, so its call `new ScreenContentLambda(onEvent, vm, changed, state, tabState).invoke(c, 0)` still lands in the default branch and behaves as before.

No constructor, field or field comment changes, so the existing documentation about which field holds what stays accurate. No new import is needed either: `Context`, `Function0` and `Function1` are already imported.

A test should pin down the following with a recording composer:
- For each of indices 0, 1 and an out-of-range value, the exact sequence of `V` keys, list calls and a single `r(false)`.
- The flags passed to each list function for a sample `$$dirty`.
- For ids 0 and 1, that the matching `extraTimeDialog` is called with `W($$dirty | 1)`.
- That the other `extraTimeDialog` is never called.

@@ -66,25 +66,22 @@
     public final Object invoke(Object p1, Object p2) {
         switch ($r8$classId) {
             case 0:
+            case 1:
                 {
                     P.p_2 composer = (P.p_2) p1;
                     ((Number) p2).intValue();
                     // The incoming p2 is read but not used. Instead, the stored $$dirty with bit 0
                     // set goes through P.c_2.W, so a $$dirty of 6 becomes 7 before W.
                     int updatedChanged = P.c_2.W(this.$$dirty | 1);
+                    Context context = (Context) this.$modifier;
+                    Function0 primaryAction = (Function0) this.$viewModel;
                     Function0 secondaryAction = (Function0) this.$state$delegate;
                     Function0 tertiaryAction = (Function0) this.state;
-                    HomeScreenHelpers.extraTimeDialog((Context) this.$modifier, (Function0) this.$viewModel, secondaryAction, tertiaryAction, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) p1;
-                    ((Number) p2).intValue();
-                    int updatedChanged = P.c_2.W(this.$$dirty | 1);
-                    Function0 secondaryAction = (Function0) this.$state$delegate;
-                    Function0 tertiaryAction = (Function0) this.state;
-                    ReportFunctions.extraTimeDialog((Context) this.$modifier, (Function0) this.$viewModel, secondaryAction, tertiaryAction, composer, updatedChanged);
+                    if (this.$r8$classId == 0) {
+                        HomeScreenHelpers.extraTimeDialog(context, primaryAction, secondaryAction, tertiaryAction, composer, updatedChanged);
+                    } else {
+                        ReportFunctions.extraTimeDialog(context, primaryAction, secondaryAction, tertiaryAction, composer, updatedChanged);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -100,22 +97,22 @@
                         Function1 callback = (Function1) this.$modifier;
                         // Index 0 shows allServersList and index 1 shows favouritesList. Any other
                         // index opens and closes an empty group, so nothing is shown.
-                        if (selectedIndex != 0) {
-                            if (selectedIndex != 1) {
-                                composer.V(-2030063335);
-                                composer.r(false);
-                            } else {
+                        switch (selectedIndex) {
+                            case 0:
+                                composer.V(-2030063446);
+                                LocationsScreens.allServersList(callback, (LocationViewModel) this.$viewModel, composer,
+                                        ((dirty >> 6) & 14) | 64 | (dirty & 112));
+                                break;
+                            case 1:
                                 composer.V(-2030063378);
                                 LocationsScreens.favouritesList((LocationState) this.$state$delegate, callback, composer,
                                         (dirty & 14) | 8 | (dirty >> 3 & 112));
-                                composer.r(false);
-                            }
-                        } else {
-                            composer.V(-2030063446);
-                            LocationsScreens.allServersList(callback, (LocationViewModel) this.$viewModel, composer,
-                                    ((dirty >> 6) & 14) | 64 | (dirty & 112));
-                            composer.r(false);
+                                break;
+                            default:
+                                composer.V(-2030063335);
+                                break;
                         }
+                        composer.r(false);
                     }
                     return Unit.INSTANCE;
                 }
